On the bank search screen the on-screen keyboard gets in the way. It is put away only when a bank is tapped with one choice allowed. When several banks can be chosen it stays over the list while the user scrolls, and it is still up when they leave.

The keyboard should go away when the list is dragged, when its search key is pressed, and when the screen is left. With one choice, the search key should also pick the bank if the typed text leaves exactly one. With several choices it must never change the choice. The search field should stay on one line.

The only call to UiUtils.hideKeyboard on this screen is in the single-choice branch of selectItem, just before onBackPressed. The multiple-choice branch calls toggleSelectedBank and nothing else. A user who types a few letters to find a bank therefore keeps the keyboard over the lower part of the list, and has to dismiss it by hand before reaching the rows beneath it.

The search field has a similar gap. The code attaches a TextWatcher to it, which passes the text to searchTextChange, but no editor action listener. Pressing the keyboard's action key does nothing that this screen knows about, even though the obvious next step after typing a name is to press it. The list has a layout manager and an adapter but no scroll listener, so dragging it does not affect the keyboard either.

Two of the three screens that open this one, the transfer and the money request, use newInstance() and so want one bank. The default account settings pass true and a list of banks, so they run in multiple mode. The two modes need different answers to the search key, and multiplySelect already tells them apart.

With one choice, a search that narrows the list to a single bank has an unambiguous answer, so the search key can choose it exactly as a tap does. To guarantee that, I move the body of the single-choice branch into chooseBank and call it from both places. It keeps the same order: selectBank, hide the keyboard, onBackPressed. Callers then receive the bank through the same path however it was picked.

With several choices I do not want the key to touch the choice. A tap there means toggle, so the same shortcut could silently remove a bank that is already marked. Adding the bank only when it is absent would mean comparing it with the selected list, and a row tap already does the job clearly. In that mode the key only hides the keyboard, which is what the user needs in order to see the marks.

The key handler must know which banks the text has left. I could read them back from adapter.items, but that list may lag behind the field if the view model filters asynchronously, which I have not confirmed. Suppose "alf" leaves one bank, and the user adds an "x" and presses search at once. The adapter may still hold the match for "alf", and choosing it would be wrong on a screen that feeds transfers.

So I keep a separate foundBanks list. The watcher empties it before it calls searchTextChange, and the bankListData observer fills it again when a list arrives. If the view model answers synchronously, the list is filled before afterTextChanged returns. If it answers later, a key press in between finds no bank and just hides the keyboard. The same harmless result follows if the view model does not emit again for an unchanged list. One gap remains: with several filters in flight, a late answer to an older text could fill the list, so it is worth checking how the view model orders its results.

Take single mode and the text "alf" with one match. At present the search key leads to no call on the view model, and the user still has to tap the row. With the new handler, foundBanks.singleOrNull() returns that bank, the text is not blank, and chooseBank selects it and closes the screen. If "a" leaves five banks, singleOrNull() returns null, and the key hides the keyboard and leaves the five rows to tap. An empty result also gives null, so the no-banks message stays in place.

I also require text that is not blank. If the bank list itself holds only one entry, an empty field would otherwise let the search key choose a bank the user never searched for. A field holding only spaces is treated the same way.

Hardware keyboards need some care. TextView can report Enter through the same listener with a KeyEvent, once for the press and again for the release, and holding the key repeats the press. If each of those were acted on, onBackPressed could run twice and close the screen behind as well. I act only when there is no event, which is the usual case for the on-screen search key, or on an ACTION_DOWN with repeatCount 0. The listener still returns true for the release and the repeats, so they are consumed. For Enter in single mode with one match, the first press chooses the bank and the release does nothing.

The keyboard offers a search key only if the field asks for one, and a multi-line text field normally shows a newline key instead. I set the field to a single line and its imeOptions to IME_ACTION_SEARCH in code, next to the listener that depends on them. A bank name has no use for line breaks, and the layout is probably single-line already. The assignment replaces any imeOptions the layout sets, so I should check whether it carries a flag worth keeping.

For the list I react to SCROLL_STATE_DRAGGING rather than to every onScrolled call. Dragging starts with the user's finger, whereas onScrolled can also be called after a layout, and that could close the keyboard while the filtered list changes during typing.

Leaving the screen is the last case. In multiple mode the user leaves with Back, so no tap handler can help. I hide the keyboard in onPause, before the view goes away, but only when isRemoving is true. An unconditional call would also close it when the app goes to the background or the device rotates, when the user may well still be typing. When a bank is chosen, the keyboard may be hidden twice, once in chooseBank and once in onPause, which should be harmless.

Tests should use a fake view model with controllable LiveData. In single mode with one match and non-blank text, the search action must call selectBank exactly once, and an Enter press followed by its release must do the same. With two matches, with no matches, with blank text, or after an edit that has not been answered yet, it must call nothing on the view model. In multiple mode with one match it must call neither toggleSelectedBank nor selectBank. A row tap should behave in both modes as it does now. Hiding the keyboard while dragging and on leaving is easier to check by hand on a device.

@@ -3,16 +3,20 @@
  * back as LiveData. The mode is read from the arguments: with one choice a tap selects the bank,
  * hides the keyboard and closes the screen; with several a tap toggles the bank and the list marks
  * the view model's current choice. In multiple mode the choice starts from the banks passed in the
- * arguments, set only when the fragment is first created.
+ * arguments, set only when the fragment is first created. The search key of the keyboard hides the
+ * keyboard and, with one choice, selects the bank when the typed text leaves only that one.
+ * Dragging the list and leaving the screen hide the keyboard too.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.search_bank_fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,11 @@
     private val searchBankViewModel: ISearchBankViewModel by inject()
     private var viewState: ViewState? = null
     private lateinit var adapter: SearchBankAdapter
+
+    /**
+     * The banks found for the typed text; empty after each edit until the view model answers.
+     */
+    private var foundBanks: List<SelectItem> = emptyList()
 
     /**
      * Read from the arguments each time; without arguments it is false.
@@ -71,19 +80,17 @@
         val list = view.findViewById<RecyclerView>(R.id.content)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-
-        view.findViewById<EditText>(R.id.search_bank_text).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The whole text is sent after each edit, so the filter always matches the field.
-                searchBankViewModel.searchTextChange(s?.toString() ?: "")
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user, not a move caused by a new filtered list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) UiUtils.hideKeyboard(activity)
             }
         })
 
+        setUpSearchText(view.findViewById(R.id.search_bank_text))
+
         searchBankViewModel.bankListData().observe(viewLifecycleOwner) { banks ->
+            foundBanks = banks
             adapter.items = ArrayList(banks)
             // No match shows the no-banks message in place of the list.
             if (banks.isEmpty()) viewState?.setEmptyShow(R.string.no_banks) else viewState?.setContentShow()
@@ -94,6 +101,56 @@
                 adapter.selectedItems = ArrayList(selected)
             }
         }
+    }
+
+    override fun onPause() {
+        // Only when the screen is left, so a rotation or the background does not stop the typing.
+        if (isRemoving) UiUtils.hideKeyboard(activity)
+        super.onPause()
+    }
+
+    private fun setUpSearchText(searchText: EditText) {
+        // The keyboard offers a search key only for a field of one line.
+        searchText.setSingleLine()
+        searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Cleared first, so the search key never uses the banks of an earlier text.
+                foundBanks = emptyList()
+                // The whole text is sent after each edit, so the filter always matches the field.
+                searchBankViewModel.searchTextChange(s?.toString() ?: "")
+            }
+        })
+        searchText.setOnEditorActionListener { _, actionId, event ->
+            val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports its release and repeats; only the first press counts.
+            val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (searchKey && firstPress) onSearchPressed(searchText.text.toString())
+            searchKey
+        }
+    }
+
+    /**
+     * With several choices the key never changes the choice, as a toggle could remove a bank.
+     */
+    private fun onSearchPressed(text: String) {
+        val bank = foundBanks.singleOrNull()
+        if (!multiplySelect && bank != null && text.isNotBlank()) {
+            chooseBank(bank)
+        } else {
+            UiUtils.hideKeyboard(activity)
+        }
+    }
+
+    private fun chooseBank(bank: SelectItem) {
+        searchBankViewModel.selectBank(bank)
+        // The keyboard is hidden before the screen closes.
+        UiUtils.hideKeyboard(activity)
+        onBackPressed()
     }
 
     override fun setTitle() {
@@ -109,10 +166,7 @@
             if (multiplySelect) {
                 searchBankViewModel.toggleSelectedBank(selectItem)
             } else {
-                searchBankViewModel.selectBank(selectItem)
-                // The keyboard is hidden before the screen closes.
-                UiUtils.hideKeyboard(activity)
-                onBackPressed()
+                chooseBank(selectItem)
             }
         }
     }
